The bind screen shows a Facebook "To bind"/"Bound" label and already has the Facebook login and bind code, but tapping the Facebook row does nothing. Users should be able to link Facebook here the same way they link Google, and an already bound Facebook row should stay inert.

Today the Facebook half of this screen is left unwired. `rl_bind_user_facebook` is declared but never looked up, so it stays null. `facebookCallBackManager` is never created, and `faceLogincallback` is never registered with `LoginManager`. In `onClick`, the branch `view!=rl_bind_user_facebook` compares against null, so it is always true and only ever reaches the Google check. `faceBookLogin()` and `handleFacebookLogin` exist and do the right thing once reached, but nothing reaches them. `initData` already sets `tv_fb_bindstate` from `getUserFacebookId()`, and the success observer already stores a Facebook id for non-Google bind types. The feature is therefore mostly present and only needs connecting.

I mirror the Google row's design rather than inventing a new one. In `initView` I look up the row by the id `rl_bind_user_facebook`, which the layout probably already defines next to `tv_fb_bindstate`. I attach the activity as its click listener, create the `CallbackManager`, and register `faceLogincallback` on it. In `initData` the row is selected exactly when no Facebook id is stored, as with Google. `onClick` then calls `faceBookLogin()` only when the row is selected. The field is initialized before `initView` runs, so registering the callback there is safe.

The classic Facebook login flow delivers its result through `onActivityResult`, and the `CallbackManager` only sees it if the activity forwards it. So `onActivityResult` hands every result to `facebookCallBackManager` before the existing 8848 check. The manager ignores request codes it does not own, so the registration refresh keeps working unchanged. After a successful bind, `startObserver` stores the Facebook id and calls `initData`, which now also deselects the row.

Example: an account with an empty Facebook id and no current token taps the Facebook row. Today nothing happens. After the change the row is selected, so `logInWithReadPermissions` starts with `public_profile`. The result comes back through the forwarded `onActivityResult` to `onSuccess`, which calls `bindOtherAccount("facebook", userId, "")`. An account with a stored Facebook id gets an unselected row, and the tap does nothing. A test should pin down both cases and confirm that the label flips to Bound after `BIND_ACOUNT_SUCCESS` with a facebook bind type.

@@ -104,6 +104,11 @@
         iv_bind_user_back.setOnClickListener(this);
         rl_bind_user_google.setOnClickListener(this);
 
+        rl_bind_user_facebook=(RelativeLayout) findViewById("rl_bind_user_facebook");
+        rl_bind_user_facebook.setOnClickListener(this);
+        facebookCallBackManager=CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallBackManager,faceLogincallback);
+
     }
 
     @Override
@@ -119,9 +124,10 @@
         CommonUtils.setTextViewText(tv_fb_bindstate,TextUtils.isEmpty(UserUtils.getInstance().getUserFacebookId())?"To bind":"Bound");
         CommonUtils.setTextViewText(tv_google_bindstate,!TextUtils.isEmpty(UserUtils.getInstance().getUserGoogleId())?"Bound":"To bind");
 
-        // Selected means no Google id is stored. onClick checks this state, so tapping an already
-        // bound Google row does nothing.
+        // Selected means no id for that provider is stored. onClick checks this state, so tapping
+        // an already bound Google or Facebook row does nothing.
         rl_bind_user_google.setSelected(TextUtils.isEmpty(UserUtils.getInstance().getUserGoogleId()));
+        rl_bind_user_facebook.setSelected(TextUtils.isEmpty(UserUtils.getInstance().getUserFacebookId()));
     }
 
     @Override
@@ -134,10 +140,12 @@
              // request code that onActivityResult matches to refresh this screen.
              bundle.putString("START_REGIEST_KEY","START_RIND_TYPE");
              jump(RegiestActivity.class,bundle,8848);
-         }else if (view!=rl_bind_user_facebook){
-             if (view==rl_bind_user_google && rl_bind_user_google.isSelected()){
-                 googleLogin(this);
+         }else if (view==rl_bind_user_facebook){
+             if (rl_bind_user_facebook.isSelected()){
+                 faceBookLogin();
              }
+         }else if (view==rl_bind_user_google && rl_bind_user_google.isSelected()){
+             googleLogin(this);
          }
 
     }
@@ -207,6 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Facebook login results arrive here and reach faceLogincallback only through the manager.
+        facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
 
         // Only the registration started with 8848 is handled here. On RESULT_OK, initData re-reads
         // UserUtils, so an account stored by registration switches the screen to the has-account
